Position, length and read calls on a logged random access file ignore the file they are meant to describe. Only seek, write and close are routed to the target; getFilePointer, length, setLength and the read methods fall through to the shared read-only placeholder log. A caller that writes two 1536-byte blocks and then asks for the file pointer or length gets the placeholder's figures, setLength fails, and reads return placeholder bytes. These calls should answer for the target path. With a real file they should act on it. With a writer, pointer and length should follow what was written or set, and reads should fail clearly.

Today the class opens its superclass on the placeholder log file, read-only, and overrides only seek, the three write methods and close. The header comment presents this as a safety property: inherited methods that are not overridden never touch the target path. That is true, but it means every other public method of RandomAccessFile quietly answers for the placeholder. getFilePointer reports the placeholder handle's offset, which never moves because seek is overridden and never calls super. length reports the size of the placeholder, which is probably empty since nothing writes to it. setLength goes to a handle opened with mode "r" and so can only fail. read and the methods built on it read the placeholder's bytes, not the target's.

Take a concrete case with a real file (writer null). A caller writes 1536 bytes twice. The delegate's pointer is at 3072 and the target is 3072 bytes long. But getFilePointer on this object returns 0 and length returns whatever the placeholder holds. With a writer instead, after seek(3072) and one 1536-byte write, the logical position is 4608 and the target has at least that length. The object still reports 0 and the placeholder's size. Any caller that appends by seeking to length(), or checks its progress with getFilePointer, is working from wrong numbers.

The inherited skipBytes shows the mix plainly. It probably calls getFilePointer, length and then seek on this object. The seek is already overridden, so it reaches the delegate and, while journaling, records a length change. But the offset it seeks to is computed from the placeholder's pointer and length. The result is a real, journaled seek to a meaningless position. Overriding the queries makes the whole chain consistent without touching skipBytes itself.

My fix is to override the missing methods so they answer for the target. For getFilePointer, length and setLength there are two cases, following the split the constructor already makes. When delegate is open, each method goes straight to it, just as seek and write do. When a writer is given there is no file to ask, so I track two values myself: a position and a length. A seek sets the position. A write advances it by the written length and raises the tracked length when the write ends past it. setLength sets the tracked length and pulls the position back if it now lies beyond the end, which is what RandomAccessFile documents for a real file. Both values start at 0, because nothing in the constructor says how long the target behind the writer already is. I note that in the constructor comment.

I also considered answering the length from the journal, since seek already records a length change through logger.setLength. That would tie length to whatever FileStore keeps, and it would not work when the logger is not journaling. Local tracking answers the same way regardless of the journal and needs nothing from FileStore beyond what the class already calls.

setLength needs to reach the journal too. seek already records logger.setLength(path, pos) while journaling. An explicit length change is an even more direct length event, so while journaling setLength records logger.setLength(path, newLength), the same call in the same way. Without journaling it only changes the real file or the tracked values, just as a write without journaling only reaches the delegate.

Reads are the awkward part. With a real file, reading through delegate is straightforward, and read(), read(byte[]) and read(byte[], int, int) all go there. With only a writer there is nothing to read. Data flows out through FileStore and there is no handle to read back from. Returning placeholder bytes is exactly the silent wrong answer I want to remove. Returning -1 would pretend the target is empty when it may not be. So in that case the reads throw IOException, with a message in the same bracketed style as the write length check, naming the path. A small private helper returns the delegate or throws, so the three read overrides stay one line each. read(byte[]) forwards to the three-argument form, as write(byte[]) already does. The inherited readFully, readInt, readLine and the others probably build on these read methods, so they follow without being overridden.

Negative offsets need a decision. With a delegate, delegate.seek rejects a negative position before the journaling branch runs, so nothing is recorded. Without a delegate, the present code would record logger.setLength(path, -5) for seek(-5) and carry on. Once that value also becomes the tracked position, a negative pointer makes no sense. So the no-delegate branch now throws IOException for a negative offset, before anything is journaled, which matches the delegate path. setLength rejects a negative length the same way, before journaling. Positive seeks past the end leave the tracked length alone, as seeking past the end of a real file does.

The write length rule does not change. A write of anything other than 1536 bytes still throws before touching delegate, position or journal. So write(int) still always throws, and a rejected write leaves the pointer where it was. In the writer case I advance the position only after the length check. This happens before the journaled writeFrom, much as a delegate write has already landed before the journal call.

close stays as it is. totalBytes stays 0 and the entry is written as before. Using the tracked length as totalBytes is tempting, but that would change what the journal records for every file. Position and length tracking are meant to affect only what callers see through this object.

getFD and getChannel remain on the placeholder. Neither can be redirected sensibly in the writer case, and handing out the delegate's descriptor would let callers bypass the journal. I state this in the header comment instead of leaving readers to assume full coverage. The old sentence saying inherited methods never touch the target path becomes partly false, so the header now describes which methods answer for the target, what the writer case does, and that these two still refer to the placeholder.

For a caller that passes a null shadowFile, the object returned from LoggedFileSystem behaves as before for seek, write and close. The difference is that getFilePointer, length, setLength and reads now report and act on the file at path. For the writer case, the pointer and length now reflect the caller's own operations, and reads fail loudly instead of reading the placeholder.

Tests should pin down a few things. With a real file, two 1536-byte writes leave getFilePointer at 3072 and length at 3072, and reading after seek(0) returns the written bytes. With a writer, seek(3072) and one write give a pointer of 4608 and a length of 4608. A later setLength(2000) gives length 2000 and pulls the pointer back to 2000, and while journaling it records logger.setLength(path, 2000). A rejected 1000-byte write leaves the pointer unchanged. seek(-1) and setLength(-1) throw without journaling, and read in the writer case throws with the path in the message. skipBytes(10000) after a 1536-byte write with a writer returns 0 rather than seeking to a position derived from the placeholder.

@@ -3,7 +3,10 @@
  * when no writer is given. While the FileStore is journaling, each write is also recorded through
  * that FileStore, and close records one final entry for the path. The superclass handle is opened
  * read-only on a shared placeholder log file in a temp directory, which is created when the class
- * loads, so inherited methods that are not overridden never touch the target path.
+ * loads. The file pointer, length and read methods are overridden so that they answer for the
+ * target path: with a real file they go to it, and with a writer the pointer and length are
+ * tracked from the seeks, writes and length changes made through this object, and reads throw
+ * IOException. getFD and getChannel are not overridden and still refer to the placeholder.
  */
 package unnamed;
 
@@ -26,6 +29,15 @@
 	private boolean closed = false;
 	private FileStore logger;
 	private String path;
+	/**
+	 * Offset of the next write when there is no real file. Unused while delegate is open.
+	 */
+	private long position = 0;
+	/**
+	 * Length of the target as seen through this object when there is no real file: the end of the
+	 * furthest write, or the last length set. Unused while delegate is open.
+	 */
+	private long trackedLength = 0;
 
 	/**
 	 * Chooses the temp directory from java.io.tmpdir, else catalina.base/temp, else
@@ -84,6 +96,8 @@
 		this.writer = writer;
 		// When writer is null, the target file is opened directly with the given mode. Otherwise
 		// delegate stays null, and data reaches only logger, and only while logger is journaling.
+		// position and trackedLength start at 0 in that case, since nothing here tells how long
+		// the target behind writer already is.
 		if (writer == null)
 		{
 			delegate = new RandomAccessFile(path, mode);
@@ -95,6 +109,17 @@
 		if (delegate != null)
 		{
 			delegate.seek(pos);
+		}
+		else
+		{
+			// Matches RandomAccessFile, which rejects a negative offset before moving, so nothing
+			// is journaled for it.
+			if (pos < 0)
+			{
+				throw new IOException("[LoggedFileRandomAccessFile.seek] Negative seek offset " + pos + " for '" + path + "'");
+			}
+			// Seeking past the end does not change the length, as with a real file.
+			position = pos;
 		}
 
 		// While journaling, a seek is recorded as a length change of path to pos; seeking to 3072,
@@ -102,6 +127,62 @@
 		if (logger.isJournaling())
 		{
 			logger.setLength(path, pos);
+		}
+	}
+
+	/**
+	 * Returns the offset of the next write: that of the real file, or, with a writer, the offset
+	 * tracked from seeks, writes and length changes made through this object.
+	 */
+	public final long getFilePointer() throws IOException
+	{
+		if (delegate != null)
+		{
+			return delegate.getFilePointer();
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the length of the target: that of the real file, or, with a writer, the end of the
+	 * furthest write or the last length set through this object.
+	 */
+	public final long length() throws IOException
+	{
+		if (delegate != null)
+		{
+			return delegate.length();
+		}
+		return trackedLength;
+	}
+
+	/**
+	 * Sets the length of the target. With a writer, the tracked length is set and the tracked
+	 * offset is pulled back to the new end if it lay beyond it.
+	 */
+	public final void setLength(long newLength) throws IOException
+	{
+		if (delegate != null)
+		{
+			delegate.setLength(newLength);
+		}
+		else
+		{
+			if (newLength < 0)
+			{
+				throw new IOException("[LoggedFileRandomAccessFile.setLength] Negative length " + newLength + " for '" + path + "'");
+			}
+			trackedLength = newLength;
+			if (position > newLength)
+			{
+				position = newLength;
+			}
+		}
+
+		// While journaling, recorded as a length change of path, just as a seek is.
+		if (logger.isJournaling())
+		{
+			logger.setLength(path, newLength);
 		}
 	}
 
@@ -132,6 +213,15 @@
 		{
 			delegate.write(buf, offset, length);
 		}
+		else
+		{
+			// Advance as a real file would, growing the length when the write ends past it.
+			position += length;
+			if (position > trackedLength)
+			{
+				trackedLength = position;
+			}
+		}
 
 		if (logger.isJournaling())
 		{
@@ -143,6 +233,25 @@
 		}
 	}
 
+	/**
+	 * Reads one byte from the target file. There is nothing to read when only a writer is given,
+	 * so that case throws IOException rather than returning bytes of the placeholder.
+	 */
+	public final int read() throws IOException
+	{
+		return readableDelegate().read();
+	}
+
+	public final int read(byte[] buf) throws IOException
+	{
+		return read(buf, 0, buf.length);
+	}
+
+	public final int read(byte[] buf, int offset, int length) throws IOException
+	{
+		return readableDelegate().read(buf, offset, length);
+	}
+
 	public final void close() throws IOException
 	{
 		if (closed)
@@ -176,6 +285,19 @@
 	}
 
 	/**
+	 * Returns the real file for reading, or throws when the target is only reached through a
+	 * writer.
+	 */
+	private final RandomAccessFile readableDelegate() throws IOException
+	{
+		if (delegate == null)
+		{
+			throw new IOException("[LoggedFileRandomAccessFile.read] Cannot read '" + path + "': it is written through a writer, not opened as a file");
+		}
+		return delegate;
+	}
+
+	/**
 	 * Ensures that the log file exists.
 	 */
 	private static final void ensureLogFileExists()
